GcmTest packs all of its push checks into one long test and all of the payload helper checks into another. Registration, delivery to a game in front, the background notification and the notification tap run as one chain in shared state. If any step fails, every later step goes unchecked, and the failure name does not say which behaviour broke. The same goes for getFirstNotNull, getColor, getBackground and jsonize. Split these into focused tests that each set up their own state and can fail alone. Keep every existing check, and tighten a few where the expected values already follow from the data.

The push test registers without Play services and expects the InvokeRegisterFail message. It then installs Play services, registers again and expects InvokeRegisterSuccess. It builds a Bundle with from, title and subtitle, sets a task list topped by MainActivity and delivers the push, expecting an InvokeNotification call and no notification. Next it empties the task list, delivers again and expects a notification. Finally it replays that notification's tap into the running activity and reads the payload through GCMManager.checkForNotification. Each stage depends on the one before it. The notification checks rely on the same NotificationManager handle and the same `data` bundle. The "nothing was sent to the game" check relies on `sent`, which exists only because the in-front delivery ran first.

That coupling is the weakness. A failure in the in-front branch, say a changed JSON shape, stops the test before the background notification or the tap is exercised. JUnit then reports "registerAndReceivePushes failed", which names four behaviours at once. The background check `assertEquals(sent, last())` only means something because an earlier delivery left a known last message. On its own it would not show that the background path sends nothing.

payloadRules has the same shape on a smaller scale. Four unrelated helpers share one service instance and one method. A broken colour parse hides every density case for getBackground, and the density cases are the most intricate rules in the file.

My plan is to give each behaviour its own test, with small helpers for the setup those tests share. The `@Before` already gives every test a fresh MainActivity controller, cleared UnityPlayer.messages and inline AsyncTasks, so a test that starts from nothing is cheap. The helpers are one that installs Play services and registers sender 4711 and idles the main looper, one that builds the Jackpot / Spin now bundle, one that puts the game in front or behind by setting the task list, and one that returns the notification manager's shadow. The shadow helper needs an import of ShadowNotificationManager. The existing comment about a task list topped by MainActivity moves onto the in-front/behind helper, where it still describes what the code does.

Another option is to keep one test and add messages to every assertion so failures say where they are. That improves the failure text but leaves later stages unrun, so it fixes only half of the problem. Parameterising over "in front" and "behind" would not fit either, because the two branches assert entirely different things.

Registration becomes registrationNeedsPlayServices. It keeps the fail-then-succeed sequence exactly, because the same call succeeding once Play services appear is part of what is being pinned. The looper comment stays beside the first idle. The second register-and-idle goes through the helper, which performs the same three steps.

Delivery splits into three tests. Each calls the registration helper first. The original pushes always arrived after a successful registration, and I do not want to start asserting that the listener works without one. It probably does, but that would be a new claim, not a restructuring. pushInFrontGoesToGame keeps the prefix check, the title, the length of 2 with its "from" comment, and the zero-notification check. I also add a subtitle check: the JSON holds exactly two keys, "from" is not one of them, and the bundle's other strings are title and subtitle. So subtitle must be "Spin now". This tightens the existing length check without adding any new assumption.

pushInBackgroundBecomesNotification cannot compare against a `sent` value any more. Instead it records UnityPlayer.messages.size() before delivering and asserts the size is unchanged afterwards. For example, if registration left one success message, the count is 1 before the push and must still be 1 after it. Under the old lines the check would also pass if the background push sent a message identical to the earlier in-front one. With the count, any message sent to the game fails the test. The comment now says the message count is unchanged, because "the last message is unchanged" would no longer describe the assertion. I also assert that exactly one notification was posted. The old `get(0)` only required at least one, and a single push that produced two notifications would be a bug.

notificationTapHandsPayloadOnce delivers in the background, takes the first notification, replays the saved launch intent through pause, newIntent and resume, and checks that exactly one payload comes back, then none. The PendingIntent comment and the "handed out once" comment stay with their lines. I parse the pending payload once and check its title as well as its subtitle. The tapped payload comes from the same bundle, so "Jackpot" follows.

One edge case needs care. GCMManager and UnityPlayer keep static state across tests, while Robolectric only resets the application. UnityPlayer.messages is cleared in `@Before`. The pending payload is probably only filled by a tap, and the tap test drains it with the final zero-length check. The background test never taps, so it leaves nothing pending for a later test to trip over. Registration state in GCMManager is probably overwritten by each register call, and every delivery test registers afresh, so test order should not matter.

payloadRules becomes four tests that each build the service through a small listener() helper: firstNotNull, colour, background and jsonize. Its summary comment currently covers all four helpers. I split it so each rule sits above its own test, so no comment claims more than its test checks. For getFirstNotNull I add one case that follows directly from "scans down from the start index": with {"a", "b"} and start 1, index 1 holds "b", which is neither null nor empty, so the result is "b". The existing case with start 2 over {"a", "", null} still gives "a", and the out-of-range and all-null-below cases still give null.

The getBackground test keeps every density assertion in order: mdpi giving widths 2, 1, 3 and 0, hdpi giving 3, ldpi giving 1, and the ldpi retry from h giving 3. It still writes the three PNGs through the TemporaryFolder rule, so it keeps `throws Exception`. The qualifier changes now stay inside that one test. Before, they leaked into the jsonize checks that followed them in the same method. That did no harm there, but the split makes the isolation explicit.

The jsonize test keeps the "Hi" and count 3 checks, including the comment on typed values, and the "{}" result for null.

installPlayServices stays public, static and unchanged. Other tests and examples call it with an Application, so its signature and behaviour must not move. The new helper only calls it. The class comment at the top still holds: every test still clears the messages, runs AsyncTasks inline, builds MainActivity and keeps the controller for the tap replay. Nothing is loosened. Every assertion from the two old methods except the `sent` comparison, which the message count replaces, appears in one of the new tests, and several are stricter.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
@@ -99,58 +100,101 @@
 		Robolectric.buildService(CasionGcmListenerService.class, push).create().startCommand(0, 1);
 	}
 
-	// Registration needs Play services; a push goes to the game in front, or becomes the custom
-	// notification whose tap hands the payload to checkForNotification once.
-	@Test
-	public void registerAndReceivePushes() throws Exception {
+	/**
+	 * Installs Play services and registers sender 4711, as a game does before any push arrives.
+	 */
+	private void registerWithPlayServices() throws Exception {
+		installPlayServices(app);
+		GCMManager.register("4711");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Bundle jackpot() {
+		Bundle data = new Bundle();
+		data.putString("from", "4711");
+		data.putString("title", "Jackpot");
+		data.putString("subtitle", "Spin now");
+		return data;
+	}
+
+	// A task list topped by MainActivity makes the service treat the game as being in front; with
+	// no running tasks the game counts as in the background.
+	private void gameInFront(boolean inFront) {
+		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		if (inFront) {
+			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+			top.topActivity = new ComponentName(app, MainActivity.class);
+			tasks.setTasks(Collections.singletonList(top));
+		} else {
+			tasks.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		}
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// Registration needs Play services; once they are installed the same call succeeds.
+	@Test
+	public void registrationNeedsPlayServices() throws Exception {
 		GCMManager.register("4711");
 		// Registration reports back through the main looper, so it must be idled before the
 		// message is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GoogleCloudMessagingManager.InvokeRegisterFail(There is no google play services.)", last());
-		installPlayServices(app);
-		GCMManager.register("4711");
-		shadowOf(Looper.getMainLooper()).idle();
+		registerWithPlayServices();
 		assertTrue(last(), last().matches("GoogleCloudMessagingManager\\.InvokeRegisterSuccess\\(\\w+\\)"));
-
-		Bundle data = new Bundle();
-		data.putString("from", "4711");
-		data.putString("title", "Jackpot");
-		data.putString("subtitle", "Spin now");
-		// A task list topped by MainActivity makes the service treat the game as being in front.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		ShadowActivityManager tasks = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		tasks.setTasks(Collections.singletonList(top));
-		deliver(data);
+	}
+
+	// A push goes to the game in front as an InvokeNotification call carrying the data.
+	@Test
+	public void pushInFrontGoesToGame() throws Exception {
+		registerWithPlayServices();
+		gameInFront(true);
+		deliver(jackpot());
 		String sent = last(), call = "GoogleCloudMessagingManager.InvokeNotification(";
 		assertTrue(sent.startsWith(call));
 		JSONObject inFront = new JSONObject(sent.substring(call.length(), sent.length() - 1));
 		assertEquals("Jackpot", inFront.getString("title"));
+		assertEquals("Spin now", inFront.getString("subtitle"));
 		assertEquals(2, inFront.length()); // "from" is not part of the data
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A push forwarded to the game posts no notification.
-		assertEquals(0, shadowOf(nm).size());
-
-		// With no running tasks the game counts as in the background, so the push becomes a
-		// notification instead.
-		tasks.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		deliver(data);
-		// The last message is unchanged, so this delivery sent nothing to the game.
-		assertEquals(sent, last());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(0, notifications().size());
+	}
+
+	// With the game in the background the push becomes the custom notification instead.
+	@Test
+	public void pushInBackgroundBecomesNotification() throws Exception {
+		registerWithPlayServices();
+		gameInFront(false);
+		int before = UnityPlayer.messages.size();
+		deliver(jackpot());
+		// The message count is unchanged, so this delivery sent nothing to the game.
+		assertEquals(before, UnityPlayer.messages.size());
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getAllNotifications().get(0);
 		assertEquals("Jackpot", shadowOf(n).getContentTitle());
 		assertEquals("Spin now", shadowOf(n).getContentText());
 		assertNotNull(n.contentView);
 		assertNotNull(n.bigContentView);
-
+	}
+
+	// A tap on the notification hands the payload to checkForNotification once.
+	@Test
+	public void notificationTapHandsPayloadOnce() throws Exception {
+		registerWithPlayServices();
+		gameInFront(false);
+		deliver(jackpot());
+		Notification n = notifications().getAllNotifications().get(0);
 		// The notification's PendingIntent wraps the launch intent; the shadow returns it so the
 		// tap can be replayed.
 		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
 		main.pause().newIntent(launch).resume(); // the game runs behind; the tap brings it back
 		String[] pending = GCMManager.checkForNotification();
 		assertEquals(1, pending.length);
-		assertEquals("Spin now", new JSONObject(pending[0]).getString("subtitle"));
+		JSONObject tapped = new JSONObject(pending[0]);
+		assertEquals("Jackpot", tapped.getString("title"));
+		assertEquals("Spin now", tapped.getString("subtitle"));
 		// The payload is handed out once; a second check finds nothing.
 		assertEquals(0, GCMManager.checkForNotification().length);
 	}
@@ -171,24 +215,39 @@
 		return b == null ? 0 : b.getWidth();
 	}
 
-	// getFirstNotNull scans down from the start; getColor falls back on anything unparseable;
-	// getBackground starts at l, m or h by density and retries from h; jsonize gives "{}" on failure.
-	@Test
-	public void payloadRules() throws Exception {
-		CasionGcmListenerService gcm = Robolectric.buildService(CasionGcmListenerService.class).create().get();
+	private CasionGcmListenerService listener() {
+		return Robolectric.buildService(CasionGcmListenerService.class).create().get();
+	}
+
+	// getFirstNotNull scans down from the start index.
+	@Test
+	public void firstNotNullScansDown() {
+		CasionGcmListenerService gcm = listener();
 		// Scanning down from index 2 passes null and "", so empty strings count as absent too.
 		assertEquals("a", gcm.getFirstNotNull(new String[] {"a", "", null}, 2));
+		// A non-empty value at the start index is taken as it is.
+		assertEquals("b", gcm.getFirstNotNull(new String[] {"a", "b"}, 1));
 		assertNull(gcm.getFirstNotNull(new String[] {null, "b"}, 0));
 		// A start index past the end gives null rather than throwing.
 		assertNull(gcm.getFirstNotNull(new String[] {"a", "b"}, 2));
-
+	}
+
+	// getColor falls back on anything unparseable.
+	@Test
+	public void colorFallsBack() {
+		CasionGcmListenerService gcm = listener();
 		assertEquals(Color.RED, gcm.getColor("#FF0000", Color.BLACK));
 		// Colour names are accepted as well as hex codes; anything else, null included, returns
 		// the given default.
 		assertEquals(Color.BLUE, gcm.getColor("blue", Color.BLACK));
 		assertEquals(Color.WHITE, gcm.getColor("bogus", Color.WHITE));
 		assertEquals(Color.WHITE, gcm.getColor(null, Color.WHITE));
-
+	}
+
+	// getBackground starts at l, m or h by density and retries from h.
+	@Test
+	public void backgroundFollowsDensity() throws Exception {
+		CasionGcmListenerService gcm = listener();
 		String l = png(1), m = png(2), h = png(3);
 		RuntimeEnvironment.setQualifiers("mdpi");
 		assertEquals(2, background(gcm, l, m, h));
@@ -203,7 +262,12 @@
 		assertEquals(1, background(gcm, l, m, h));
 		// At ldpi an empty l retries from h, giving width 3 rather than m's 2.
 		assertEquals(3, background(gcm, "", m, h));
-
+	}
+
+	// jsonize keeps value types and gives "{}" on failure.
+	@Test
+	public void jsonizeKeepsTypes() throws Exception {
+		CasionGcmListenerService gcm = listener();
 		Bundle data = new Bundle();
 		data.putString("title", "Hi");
 		data.putInt("count", 3);
